The add-member form tests cover a picked photo that turns out to be unreadable, but not a cashier who opens the picture source pop-up and closes it without choosing anything. That is an everyday path. We want it covered: no picker opens, the member is still stored, no picture is sent, and the till does not complain about an unreadable picture.

Every case should also start ready to accept taps, whichever case ran before it. Today only the photo case clears the views' leftover tap guard. The existing checks must all stay.

The opening comment describes the photo case as one where the till ends up saying the picture could not be read. Its closing checks match that: the toast must have been shown, and no recorded call may start with either of the two picture upload paths. All of that concerns a photo that was chosen and then failed. Nothing there speaks of a cashier who taps the avatar, sees the pop-up and backs out. A form that treated this as a failed read, or sent an empty picture, would get past these checks.

The second weakness is where the tap guard gets opened. The photo case reaches into the butterknife listener and sets its static field to true, because the case before may have left it shut. That reason is not special to the photo case. JUnit 4 gives no order a reader should lean on, so any case can follow any other. If the field is false when a case begins, its first tap on a guarded view is swallowed, and the failure then looks like a fault in the form. A third case makes this more pressing, since it would otherwise need its own copy of the reflection.

So I move the guard opening into a method that JUnit runs before every case, and I reset ClickUtil there too. With the field left at false, today the photo case recovers and a case without those lines does not; afterwards each one starts with true. A helper called by hand would also remove the copying, but the next author could forget the call. The resets next to individual taps stay, because they deal with taps inside one case, which a step run once at the start cannot do.

For the new case I answer the form's own request directly with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left by the back key. Building the pop-up for real would add little here, because what matters is how the form takes the answer. The null intent matters: a form that read the extras before looking at the result code would crash, and the case should expose that. Straight after the answer I assert that no further activity was started for a result, so a picker opened by mistake is caught at that point.

One detail is easy to miss. The avatar tap itself shuts the views' guard until the main thread runs again, and no other activity is built here that might let it run. I therefore idle the main looper after delivering the answer and before looking for a picker. That reopens the guard for the save tap, and it also lets any posted work start a picker before I assert that there is none.

The wait needs more care than a plain poll for the row. An upload would probably follow the storing of the member, so checking the calls the moment the row appears could pass too early. I count rounds in which the row is present and stop after five. If the row is first seen in round 3, the loop ends after round 7. If it never appears, the loop gives up after 50 rounds of 100 ms, about five seconds, and the assertion on the row fails.

The final checks mirror the photo case with the toast turned around: the row for M0102 must exist, the read-failure toast must not have been shown, and no call may start with an upload path. Using a number of its own keeps the lookup from matching a member stored by another case. The extra rounds cannot prove that an upload would never come later, but they give a late one a fair chance to show up, at a cost of a few hundred milliseconds.

The photo case keeps its steps and all of its assertions and loses only the reflection lines, which now run earlier. The opening comment has to mention the third case and say that the guards are opened before each case. How the form handles a cancelled answer is probably a simple check of the result code, but that still has to be confirmed by running the new case.

@@ -4,8 +4,10 @@
  * expects a field error and no stored row, then fills the name and expects the member stored. The
  * second case picks an avatar through the source pop-up and the picker, answers with a file that
  * does not exist, and expects the member stored, no upload call made and a toast saying the
- * picture could not be read. Each tap is preceded by ClickUtil.reset(), and each wait polls the
- * store or the toasts.
+ * picture could not be read. The third case closes the source pop-up without a choice and expects
+ * no picker, no upload call and no such toast, with the member stored all the same. The guards on
+ * taps are opened before each case, taps on the form are preceded by ClickUtil.reset(), and each
+ * wait polls the store or the toasts.
  */
 package customer;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import launch.Cashiers;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddTest {
+
+    /**
+     * The views' tap guard (one tap until the main thread runs again) and ClickUtil's may still be
+     * shut by the case before, whichever that was, so every case starts with both open.
+     */
+    @Before
+    public void openTapGuards() throws Exception {
+        java.lang.reflect.Field tapGuard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        tapGuard.setAccessible(true);
+        // The field is static, so setBoolean takes a null receiver.
+        tapGuard.setBoolean(null, true);
+        ClickUtil.reset();
+    }
 
     /**
      * The card number and phone are filled but the name is not, so the first save must stop at
@@ -102,11 +118,6 @@
 
         CustomerAddActivity screen = Robolectric.buildActivity(CustomerAddActivity.class,
                 new Intent(app, CustomerAddActivity.class)).setup().get();
-        // The views' tap guard (one tap until the main thread runs again) may still be shut by the case before.
-        java.lang.reflect.Field tapGuard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        tapGuard.setAccessible(true);
-        // The field is static, so setBoolean takes a null receiver.
-        tapGuard.setBoolean(null, true);
         // The avatar: "select a picture" from the source pop-up, then the picker answers a file that is gone.
         ClickUtil.reset();
         screen.findViewById(R.id.customer_avatar_ll).performClick();
@@ -148,4 +159,44 @@
             assertFalse(call, call.startsWith("pos/v1/customer/uploadAvatar") || call.startsWith("pos/v1/customer/uploadFaceImage"));
         }
     }
+
+    /** The source pop-up closed without a choice: no picker opens, the member is stored, no picture is sent and none is called unreadable. */
+    @Test
+    public void aPictureSourceClosedWithoutAChoiceStillStoresTheMember() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        Store store = StandIns.server().store();
+        Cashiers.signIn(1, "Demo");
+
+        CustomerAddActivity screen = Robolectric.buildActivity(CustomerAddActivity.class,
+                new Intent(app, CustomerAddActivity.class)).setup().get();
+        ClickUtil.reset();
+        screen.findViewById(R.id.customer_avatar_ll).performClick();
+        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving by the back key answers RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        // Idling also reopens the views' tap guard, which the avatar tap has shut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        ((EditText) screen.findViewById(R.id.name_et)).setText("Gina Lu");
+        ((EditText) screen.findViewById(R.id.card_num_et)).setText("M0102");
+        ((EditText) screen.findViewById(R.id.tel_et)).setText("13800000102");
+        ClickUtil.reset();
+        screen.findViewById(R.id.action_tv).performClick();
+        // An upload would follow the stored row, so the wait ends only after five rounds with the row there.
+        int settled = 0;
+        for (int i = 0; i < 50 && settled < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (store.find("customers", "number", "M0102") != null) {
+                settled++;
+            }
+        }
+        assertNotNull(store.find("customers", "number", "M0102"));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.read_picture_fail)));
+        for (String call : store.calls()) {
+            assertFalse(call, call.startsWith("pos/v1/customer/uploadAvatar") || call.startsWith("pos/v1/customer/uploadFaceImage"));
+        }
+    }
 }
